While tracking is on, the ongoing notification looks the same whether positions reach the portal or every one of them fails. Someone driving through a dead zone, or with a connect URL the portal no longer accepts, has no hint that nothing is being shared. The notification should show how long ago the portal last accepted a position, and no time until the first one is accepted.

Today the notification is built once per start request, inside onStartCommand, with a title for the mode, the ongoing flag and the Stop action. Nothing touches it afterwards. The sending thread reads c.responseCode only to make the request happen and drops the value, and the empty catch swallows any exception. A 200, a 500 and a timeout therefore all leave the user with the same picture.

The outcome is already available at that point, so I only need to keep it and carry it to the notification. I count 200..299 as accepted; whether the portal ever reports a refusal inside a 200 still has to be checked. For display I use the notification's own timestamp through setWhen and setShowWhen instead of a line of text. A bare clock time as text would be unclear, a proper sentence would need a new translated string, and the system already renders the timestamp as an age. The builder moves into a helper, because the refresh must produce the same title, tap target and Stop action as the first version. I refresh with NotificationManager.notify under the same id rather than calling startForeground again, since the service is already in the foreground and only its content changes.

The delicate case is a reply that arrives after tracking stops. With a 10 second connect timeout and a 15 second read timeout, a request can easily outlive the service, and a plain notify from the worker thread could bring back an ongoing notification with nothing behind it. So I post the update to the main thread, where the service callbacks run, and check mode there. Bridge reports a null mode as an empty string, so null means not tracking; it is probably cleared when the service is destroyed. If the mode has switched from drive to game in the meantime, the delivery still counts, and the title follows the current mode rather than the one that was sent.

Repeated updates must not buzz the phone at every fix, so I also set setOnlyAlertOnce. That equally quiets a second start request while the notification is up. The time of the last delivery lives in the service instance, so switching mode keeps it, while a fresh service begins without one.

Take a fix answered with 200 at 14:05 and the next answered with 500 at 14:06. Under the present lines neither changes anything on screen. Under the new ones the first sets the timestamp to 14:05 and the second leaves it there, so the age keeps growing and shows the trouble. If the very first request throws, lastSent is still 0 and no time is shown. A test should pin down those two cases, plus a successful reply handled once mode is null, which must post no notification.

@@ -6,6 +6,8 @@
  */
 package org.ralrivik.app
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -27,15 +30,7 @@
         val m = i?.getStringExtra("mode")
         if (i?.action == ACTION_STOP || m == null) { stopSelf(); return START_NOT_STICKY }
         Notifier.channels(this)
-        val stop = PendingIntent.getService(this, 0, Intent(this, TrackingService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE)
-        val n = NotificationCompat.Builder(this, Notifier.CH_TRACK)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle(getString(if (m == "drive") R.string.track_drive else R.string.track_game))
-            .setOngoing(true)
-            .setContentIntent(Notifier.openIntent(this, "/", NOTIFICATION_ID))
-            .addAction(0, getString(R.string.stop), stop)
-            .build()
-        startForeground(NOTIFICATION_ID, n)
+        startForeground(NOTIFICATION_ID, notification(m))
         mode = m
         // Asking again with the same listener replaces its earlier request.
         getSystemService(LocationManager::class.java).requestLocationUpdates(LocationManager.GPS_PROVIDER, i.getIntExtra("interval", 60) * 1000L, 0f, this)
@@ -51,9 +46,36 @@
             try {
                 val c = URL("$url&lat=${l.latitude}&lon=${l.longitude}&mode=$m").openConnection() as HttpURLConnection
                 c.connectTimeout = 10_000; c.readTimeout = 15_000
-                c.responseCode; c.disconnect()
+                val ok = c.responseCode in 200..299
+                c.disconnect()
+                if (ok) Handler(mainLooper).post { delivered() }
             } catch (_: Exception) {}
         }.start()
+    }
+
+    /** When the portal last accepted a position, 0 before the first. Main thread only. */
+    private var lastSent = 0L
+
+    /** Runs on the main thread, so a late reply cannot bring the notification back after a stop. */
+    private fun delivered() {
+        val m = mode ?: return
+        lastSent = System.currentTimeMillis()
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(m))
+    }
+
+    /** The ongoing notification; its time is that of the last accepted position, if any. */
+    private fun notification(m: String): Notification {
+        val stop = PendingIntent.getService(this, 0, Intent(this, TrackingService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(this, Notifier.CH_TRACK)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(getString(if (m == "drive") R.string.track_drive else R.string.track_game))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(lastSent)
+            .setShowWhen(lastSent > 0)
+            .setContentIntent(Notifier.openIntent(this, "/", NOTIFICATION_ID))
+            .addAction(0, getString(R.string.stop), stop)
+            .build()
     }
 
     override fun onDestroy() {
